The Config example always pushes the same four values (adapter DS2490, port USB2, poll interval 30, trace on) before resetting. Anyone who wants to see how the MBean handles their own adapter, port or interval has to edit the source and rebuild. The example should take these values from the command line, positionally and all optional, and keep today's values for any left out. A malformed poll interval, a trace value other than true or false, or too many arguments should be reported with a usage line and a non-zero exit before anything is registered on the platform server.

Today main goes straight from obtaining the platform MBeanServer to registering a Config around a fresh Settings. It then pushes four literal attributes through setAttribute: "DS2490", "USB2", 30 and true. The args parameter is never looked at. Whatever the caller types after the class name is ignored, and the only way to try another adapter or interval is to change the literals.

The literals have one useful property worth keeping. They all differ from the Settings defaults, which are "DS9490", "USB1", 10 and false. Because of that, the two print calls show a visible change when reset is invoked. With no arguments the output stays exactly as it is now: "after set: Adapter=DS2490 Port=USB2 PollInterval=30 Trace=true", followed by "after reset: Adapter=DS9490 Port=USB1 PollInterval=10 Trace=false". So the current values become named defaults on ConfigExample. A comment on them explains why they differ from the Settings initial values, so nobody later "tidies" them into matching and makes the reset invisible.

For the command line I use plain positional arguments in the order adapter, port, pollInterval, trace. Each one is optional from the right. Named options such as --port=... would need a small parser for an example whose whole point is four setAttribute calls. The order follows the property order in Settings, so it is easy to remember. For instance, running with "DS9490 USB3 5" sets Adapter=DS9490, Port=USB3, PollInterval=5, and Trace keeps its default of true. After reset the output is the Settings defaults as before.

The string arguments need no checking. Settings accepts any String for adapter and port, and an empty argument simply sets an empty string, which the MBean will report back as such. The other two need parsing. The poll interval goes through Integer.parseInt. A NumberFormatException is turned into a usage message that quotes the offending text. I also reject values below 1, because an interval of zero or negative seconds makes no sense for polling, even though Settings itself would store it. That check lives in the example, not in Settings, because Settings is the caller's own class and this is about what the example invites the user to type.

For trace I deliberately avoid Boolean.parseBoolean. It turns every string other than "true", ignoring case, into false, so a typo like "ture" would quietly switch tracing off. That is exactly the kind of silent surprise an example should not teach. Instead I accept "true" or "false" regardless of case and report anything else. A fifth argument or more is also an error, rather than being silently dropped.

All of this validation happens before the registerMBean call. Today registerMBean is followed by the sets and then unregisterMBean at the end. If a bad argument only surfaced after registration, the name "fr.weltanor.adele:type=Config" would be left on the platform server by a run that never got to the unregister line. Checking first means a bad command line never touches the server at all.

Errors go through one small usage helper. It prints the problem, the usage line and the default values to standard error, then calls System.exit(1). I prefer a non-zero status over just returning from main, because a script that drives the example should be able to tell a rejected command line from a successful run. Since the helper ends the JVM, main needs no return after each call. The poll interval variable is initialised to its default before the try, so the compiler is satisfied on the catch path as well. Printing the defaults in the message saves the user from reading the source to learn what an omitted argument means.

The setAttribute calls keep their attribute names and order: Adapter, Port, PollInterval, Trace. Only the values change, from literals to the parsed locals. The existing comment about autoboxing talks about "the int 30", which is no longer true, so I reword it to say the int is autoboxed to an Integer and the boolean to a Boolean, matching the property types. The header comment and the class Javadoc both describe what main sets, and they need to say that the values now come from the command line with defaults. The header comment also should say that a bad command line is reported before registration.

One edge case is worth stating rather than guarding against. If the user passes exactly the Settings defaults, "DS9490 USB1 10 false", the "after set" and "after reset" lines are identical. That is correct behaviour, not a bug, and I leave it alone rather than refusing those values. Another edge case: an argument such as "+7" is accepted by parseInt as 7, which is fine. An argument like "7.5" is rejected with the whole-number message.

Nothing changes for the rest of the program. The nested Settings class keeps its name, its fields, its initial values and its reset. The test builds a ConfigExample.Settings directly and never touches main, so it keeps compiling and behaving as it does. The print helper still reads every value back through the server. The new constants and the usage helper are private, so nothing outside can come to depend on them.

A test for this would probably run main with a few argument arrays and capture standard output. With no arguments, it should pin down the exact "after set" line given above. With "A P 3 FALSE", it should expect "after set: Adapter=A Port=P PollInterval=3 Trace=false". Because usage exits the JVM, the rejection paths ("x y zero", "x y 0", "x y 1 maybe", five arguments) are easier to check by launching a separate process and asserting exit status 1 with nothing printed to standard output. That process check also confirms that the ObjectName was never registered, since no "after set" line appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller wiring its own settings into Config and exposing it on the platform MBeanServer.
  * main registers a Config that wraps a Settings under one ObjectName. It then sets four
- * attributes, prints them, invokes reset and prints again, all through the server, and unregisters
- * the name at the end.
+ * attributes, taken from the command line as adapter, port, poll interval and trace, with fixed
+ * defaults for any left out. It prints them, invokes reset and prints again, all through the
+ * server, and unregisters the name at the end. A bad command line is reported before anything is
+ * registered.
  */
 package fr.weltanor.adele.service.onewireupnpdevice.example;
 
@@ -17,9 +19,19 @@
 
 /**
  * Does the caller's part for Config: hands in a ConfigMBean, registers the Config with the
- * platform MBeanServer, then sets, reads and resets it through the server.
+ * platform MBeanServer, then sets, reads and resets it through the server. The values set come
+ * from the optional arguments adapter, port, pollInterval and true|false, in that order.
  */
 public class ConfigExample {
+
+	/**
+	 * Values set when the command line leaves them out. They differ from the defaults in Settings
+	 * so that the output shows the reset taking effect.
+	 */
+	private static final String DEFAULT_ADAPTER = "DS2490";
+	private static final String DEFAULT_PORT = "USB2";
+	private static final int DEFAULT_POLL_INTERVAL = 30;
+	private static final boolean DEFAULT_TRACE = true;
 
 	/**
 	 * The caller's own settings that Config wraps; reset puts the defaults back.
@@ -74,17 +86,46 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 4) {
+			usage("too many arguments");
+		}
+		String adapter = args.length > 0 ? args[0] : DEFAULT_ADAPTER;
+		String port = args.length > 1 ? args[1] : DEFAULT_PORT;
+		int pollInterval = DEFAULT_POLL_INTERVAL;
+		if (args.length > 2) {
+			try {
+				pollInterval = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				usage("poll interval is not a whole number: " + args[2]);
+			}
+			if (pollInterval < 1) {
+				usage("poll interval must be at least one second: " + args[2]);
+			}
+		}
+		boolean trace = DEFAULT_TRACE;
+		if (args.length > 3) {
+			// Strict on purpose: Boolean.parseBoolean would turn any typo into false.
+			if (args[3].equalsIgnoreCase("true")) {
+				trace = true;
+			} else if (args[3].equalsIgnoreCase("false")) {
+				trace = false;
+			} else {
+				usage("trace must be true or false: " + args[3]);
+			}
+		}
+
+		// The arguments are checked first, so a bad command line leaves nothing on the server.
 		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 		ObjectName name = new ObjectName("fr.weltanor.adele:type=Config");
 		// registerMBean throws InstanceAlreadyExistsException if this name is already taken on the
 		// platform server.
 		server.registerMBean(new Config(new Settings()), name);
 
-		server.setAttribute(name, new Attribute("Adapter", "DS2490"));
-		server.setAttribute(name, new Attribute("Port", "USB2"));
-		// The int 30 is autoboxed to an Integer, matching the int property.
-		server.setAttribute(name, new Attribute("PollInterval", 30));
-		server.setAttribute(name, new Attribute("Trace", true));
+		server.setAttribute(name, new Attribute("Adapter", adapter));
+		server.setAttribute(name, new Attribute("Port", port));
+		// The int is autoboxed to an Integer and the boolean to a Boolean, matching the properties.
+		server.setAttribute(name, new Attribute("PollInterval", pollInterval));
+		server.setAttribute(name, new Attribute("Trace", trace));
 		print(server, name, "after set");
 
 		// Null params and signature make this the call of an operation with no arguments.
@@ -93,6 +134,18 @@
 
 		// Unregistering frees the name, so a later registration in the same JVM does not clash.
 		server.unregisterMBean(name);
+	}
+
+	/**
+	 * Reports a bad command line on standard error and ends the run with status 1, before anything
+	 * has been registered.
+	 */
+	private static void usage(String problem) {
+		System.err.println("ConfigExample: " + problem);
+		System.err.println("usage: ConfigExample [adapter [port [pollInterval [true|false]]]]");
+		System.err.println("defaults: " + DEFAULT_ADAPTER + " " + DEFAULT_PORT + " "
+				+ DEFAULT_POLL_INTERVAL + " " + DEFAULT_TRACE);
+		System.exit(1);
 	}
 
 	/**
